Picture uploads in the stage-modify screen break when a second upload starts before the first has finished, for example when the user submits twice. Every batch shares one position counter and one result list, so the two batches advance each other's position, mix their URLs together, and can run past the end of a list. The result list handed to the caller is also shared, so a later upload clears a result the caller still holds. Each upload should run on its own, and each caller should get a list that stays intact.

An upload batch today runs on three pieces of state that belong to the object and not to the batch. `count` is the index of the next file. `sfilesss` collects the server URLs. `filesList1` is the list that `update` hands to its callback. `upLoadPictures` resets the first two, and `update` clears the third. The header comment already admits the catch: only one batch should run at a time. Nothing enforces that. The presenter builds this model once and calls `requestUpPhotosResult` for each submit, so a second submit while the first is uploading is a real path.

Here is what goes wrong, with concrete values. Batch A is [a1, a2] and batch B is [b1], all local and not cached. A starts, `count` is 0, and a1 is in flight. B starts, which sets `count` back to 0, clears `sfilesss`, and sends b1. When a1 returns, `count` becomes 1 and `sfilesss` is [urlA1]. That size is not 2, so `up` asks A's list for index 1 and sends a2. When b1 returns, `count` becomes 2 and `sfilesss` is [urlA1, urlB1]. That size is not 1, so `up` calls `files.get(2)` on B's one-element list, and it throws IndexOutOfBoundsException inside the network callback. When a2 returns, `count` is 3 and the list has three entries, which is not 2, so A also asks for an index that does not exist. Neither caller ever gets a result, and neither gets `onFaile`.

A milder form of the same problem exists even with batches run strictly one after another. `update` passes `filesList1` itself to the callback, and `upLoadPictures` passes `sfilesss` itself on the empty-list path. A caller that keeps the list, for example to show it or to send it later, finds it emptied and refilled by the next upload. The current comment describes this, but a result that changes after it is delivered is a bug for any caller that does not copy it at once.

The cause is that the state of one batch lives in fields. I want to move that state into the batch. `upLoadPictures` will create a new result list for each call and pass it down along with the starting index. `up` will take the index and the result list as parameters, and it will call itself with `index + 1` and the same list. Each chain of callbacks then closes over its own index and its own list, so A's callbacks cannot touch B's position or B's results. `update` will give its callback a new list copied from the batch result, so what the caller receives is never cleared later.

The code also suggests another route: keep the fields and refuse or queue a second batch while one is running, for example with a busy flag. That keeps the one-batch rule, but it needs a decision about what the second caller sees, and it would either drop a user's submit or add a queue to a class that otherwise just forwards callbacks. Per-batch state has no such decision to make. Two overlapping batches both finish normally, each with its own URLs in its own order. That matches what `requestUpPhotosResult` already promises each caller.

I also snapshot the input paths with `new ArrayList<>(files)` when a batch starts. The chain reads `files.get(index)` across several asynchronous steps and compares against `files.size()` at the end. If the caller changes its list while an upload is in flight, the index and the size could drift apart, which is the same kind of out-of-range read. A copy fixes the size and order for the whole batch. It costs one short list of strings.

The fields `count`, `sfilesss` and `filesList1` go away. They are package-private and exist only to carry batch state. The presenter works through the contract interface, which exposes only `requestUpPhotosResult`, so it cannot reach them. Keeping them with nothing writing to them would only mislead the next reader. `filesLocal` stays as it is: it caches by local path across batches, which is deliberate and what makes a retry cheap. Two overlapping batches that contain the same uncached file may each upload it and each store a value under the same key. Each batch still uses the URL its own upload returned, so the result is still correct, just one extra upload.

Behaviour that callers see today stays the same otherwise. A null or empty list still succeeds at once with an empty list, now a fresh one. A null or empty URL still stops the chain with `onFailed`, and later files are not tried. Completion is still detected by the result count reaching the number of files, and the order of URLs still follows the order of paths. The failure text in `requestUpPhotosResult` is not touched. In a single sequential batch of three files, the third success still completes the batch with three entries.

The recursion depth does not change. When files are already URLs or are cached, `uploadSingel` calls back synchronously, so `up` nests once per file, just as it does now. Image lists on this screen are short, so I leave that alone.

The comments have to follow the code. The header comment says the shared fields allow only one batch at a time. It should now say that each batch keeps its own copy of the paths, its own position and its own results. The comment in `upLoadPictures` about resetting for a new batch no longer applies. The comment in `up` should talk about the batch's index and result list, not `count` and `sfilesss`. The comment in `update` describing the shared `filesList1` is replaced with one saying that each call gets a fresh list.

A test should drive `upLoadPictures` with a stub for `uploadSingel` that holds callbacks back and releases them in a chosen order. It should start [a1, a2], then start [b1], then release b1, a1 and a2. It should assert that B completes with exactly [urlB1], that A completes with [urlA1, urlA2], and that nothing throws.

A second test should check that the list delivered by one `update` still holds its entries after a later `update` finishes. A third should check that clearing the caller's input list after the batch starts does not change what the batch uploads or returns. The existing cases should keep passing: an empty input, a failure in the middle that stops later uploads, and http paths that have the thumbnail prefix removed.

@@ -2,8 +2,9 @@
  * Uploads a list of image paths one at a time and returns the matching server values in the same
  * order. The call path is requestUpPhotosResult, then update, then upLoadPictures, then up; up
  * calls uploadSingel for one file and calls itself again from that file's callback until every
- * file is done or one fails. count, sfilesss and filesList1 are fields shared by all batches, so
- * only one batch should run at a time. filesLocal caches uploads by local path for the life of
+ * file is done or one fails. Each batch keeps its own copy of the paths, its own position and its
+ * own result list, so batches that overlap do not disturb each other and a list handed to a caller
+ * is never cleared later. filesLocal caches uploads by local path for the life of
  * this object, so a retry after a failed batch re-sends only the files that were not yet uploaded.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.stageModify;
@@ -91,34 +92,33 @@
     }
 
     public void upLoadPictures(ArrayList<String> files, UploadCallBack uploadCallBack) {
-        // Resetting here lets a new batch start at index 0 after an earlier one stopped partway.
-        count = 0;
-        sfilesss.clear();
+        // Every batch works on its own snapshot of the paths and its own result list, so a batch
+        // started while another is still uploading cannot move the other's position or mix its
+        // urls into the other's results.
+        ArrayList<String> results = new ArrayList<>();
         if (files != null && files.size() > 0) {
-            up(uploadCallBack, files);
+            up(uploadCallBack, new ArrayList<>(files), 0, results);
         } else {
             // A null or empty list succeeds at once with an empty list.
-            uploadCallBack.onSucess(sfilesss);
+            uploadCallBack.onSucess(results);
         }
     }
 
-    int count = 0;
-    final ArrayList<String> sfilesss = new ArrayList<>();
-
-    private void up(UploadCallBack uploadCallBack, final ArrayList<String> files) {
-        // count indexes the next file. With three files, the third successful upload makes
-        // sfilesss hold 3 entries, and the batch completes. A null URL at any step stops the chain
-        // with onFailed, and later files are not tried.
-        uploadSingel(files.get(count), new UploadSingleCallBack() {
+    private void up(UploadCallBack uploadCallBack, final ArrayList<String> files, final int index,
+                    final ArrayList<String> results) {
+        // index is the next file of this batch and results holds the urls this batch has
+        // collected so far. With three files, the third successful upload makes results hold 3
+        // entries, and the batch completes. A null URL at any step stops the chain with onFailed,
+        // and later files are not tried.
+        uploadSingel(files.get(index), new UploadSingleCallBack() {
             @Override
             public void onSucess(String url) {
-                count++;
                 if (!StringUtil.isStringEmpty(url)) {
-                    sfilesss.add(url);
-                    if (sfilesss.size() == files.size()) {
-                        uploadCallBack.onSucess(sfilesss);
+                    results.add(url);
+                    if (results.size() == files.size()) {
+                        uploadCallBack.onSucess(results);
                     } else {
-                        up(uploadCallBack, files);
+                        up(uploadCallBack, files, index + 1, results);
                     }
                 } else {
                     uploadCallBack.onFailed();
@@ -126,16 +126,13 @@
             }
         });
     }
-    ArrayList<String> filesList1 = new ArrayList<>();
-
     public void update(ArrayList<String> files, CallBack callBack) {
-        // The same filesList1 object goes to every callback, so it is cleared and refilled by the
-        // next update.
-        filesList1.clear();
+        // Each call hands its callback a fresh list, so the result of one update stays intact
+        // when a later update runs.
         upLoadPictures(files, new UploadCallBack() {
             @Override
             public void onSucess(ArrayList<String> ff) {
-                filesList1.addAll(ff);
+                ArrayList<String> filesList1 = new ArrayList<>(ff);
                 callBack.onSucess(filesList1);
             }
 
